When a payload item cannot be encoded, the encoder fails in ways that are hard to act on. An out-of-range id deep in a struct gives only "ttlv id out of range: 9000", with no sign of which item it was. A struct value that is not a list gives a ClassCastException, a null item gives a NullPointerException, and a list nested inside itself overflows the stack. Worse, the failed call has already used up a packet id, rewritten the model and changed getPacketID.

A bad frame should be refused with a message that names the offending item. A failed encode, including a failed encryption, should leave the encoder and the model exactly as they were.

Right now startEncode changes state before it knows whether the frame can be built. When keepPacketID is false it advances seq, writes the new id into the model with setPacketID and stores it in packetID. Only after that does it call writeItems on the payload, encrypt the body and check the frame length. Any of those later steps can throw: an item id outside 0..0x1FFF, an unknown type, an unparsable number string, a value longer than 0xFFFF, or an aes failure wrapped as IllegalStateException. In every one of those cases the counter has already moved and the model carries an id for a frame that never exists.

That id is not harmless. The program reads EncodeTools.getInstance().getPacketID() as the message id of what it just sent. After a failed encode, that value names nothing that went on the wire. The next good frame also skips a number.

The error reports are the second half of the problem. writeItems recurses into TYPE_STRUCT values, so the same message can come from any depth. "ttlv id out of range: 9000" does not say whether the bad item is payloads[3] or the first child of the second struct. Three inputs do not even produce an IllegalArgumentException. A struct whose data is not a list fails on the cast (List<TTLVData>) item.data with a ClassCastException. A null element fails on item.id with a NullPointerException. A list that contains itself recurses until StackOverflowError.

I want one behaviour for all of these. Each should throw an exception that names the item by its position, and nothing should have changed when it does.

The ordering fix is simple, because nothing in the payload depends on the id. The body is packetID, then cmd, then the items. The id is always exactly two bytes, so the length of the body and of its ciphertext does not depend on which id is chosen. I can therefore encode the items into their own buffer first, and only then work out the candidate id. On the keepPacketID path that is model.getPacketID() & 0xFFFF; otherwise it is seq % 0xFFFF + 1. I build body, encryption, length check, crc and escaping as before, and assign seq, the model's id and packetID only right before returning the EncodeResult.

I considered leaving the order alone and wrapping the tail in a try/catch that rolls seq back. That would mean remembering and restoring the model's previous id as well, and it spreads the logic over two places. Taking the id last needs no undo at all. The values are unchanged in the success case: the old code stored model.getPacketID() & 0xFFFF after setting it to seq, which is seq itself because seq never exceeds 0xFFFF.

For locating errors I pass a path string down through writeItems, writeNumber and writeBlock. The top level is "payloads". Each item adds its index, as in "payloads[1]", and a struct's children live under "payloads[1].data". Item errors go through a small helper that builds the IllegalArgumentException with " at " plus the path appended. The reason stays at the front, so "ttlv id out of range: 9000" becomes "ttlv id out of range: 9000 at payloads[1].data[0]". Any check that looks at how the message starts still matches.

I use positions rather than tag ids in the path. Ids can repeat, and the bad id may be exactly what is wrong, so an index is the only unambiguous address. I also considered a dedicated exception type that carries the path, but callers would have to learn it. The message is enough for a person reading a log.

Number strings need care. Today new BigDecimal("abc") throws a NumberFormatException, and a caller might catch that type. So I keep the type: I catch it, throw a new NumberFormatException whose text is "not a number: abc at payloads[0]", and attach the parser's exception with initCause. The existing comment in writeNumber still holds; I only extend it to say the item is named. The non-number case, for example a Date given for TYPE_NUMBER, keeps "not a number: ..." and gains the location.

For struct values I check that item.data is either null or a List before recursing. Null today reaches writeItems, which returns early and writes an empty block. That has to keep working, so only non-list values are refused, with "ttlv struct value is not a list:" followed by the class name. Elements are now read as plain objects. Anything that is not a TTLVData, null included, is refused as "not a ttlv item" with its class name. I avoid toString there because a list element could be large or itself cyclic. writeItems therefore takes List<?>, and the unchecked cast and its @SuppressWarnings go away.

For self-containing lists I keep an identity set of the struct lists currently open on the way down. It is created as Collections.newSetFromMap over an IdentityHashMap, which needs three new imports. It has to be identity based: an equals or hashCode set would call into the cyclic list and overflow just the same. A list is added when its level starts and removed when the level ends. So the same list used twice as siblings, or in two different structs, stays legal, and only nesting a list inside itself is reported, as "ttlv struct contains itself at payloads[0].data". A level that throws part way leaves its entry in the set, which does not matter because the set is dropped with the failed call.

Two examples, starting from seq 6. The first payload is a number item followed by a struct with id 4 whose only child has id 9000. Today the call sets seq and the model to 7, getPacketID() returns 7, and the exception says only "ttlv id out of range: 9000"; the next good frame is sent with id 8. With the change the exception reads "ttlv id out of range: 9000 at payloads[1].data[0]", seq stays 6, getPacketID() still returns whatever it returned before, and the next good frame gets 7. The second payload is a single struct item whose data is the String "x". Today that is a ClassCastException after the id has been used up. With the change it is an IllegalArgumentException, "ttlv struct value is not a list: java.lang.String at payloads[0]", and again nothing has moved.

Some visible behaviour changes, and all of it is what the task asks for. Item error messages get a location suffix; the unparsable-string message changes from the parser's own text to the located one; ClassCastException, NullPointerException and StackOverflowError on malformed payloads become IllegalArgumentException; an encryption failure no longer uses up an id. A good frame still produces exactly the same bytes. The "frame too long" message describes the whole frame, not an item, so it stays as it is. I also update the comments that describe when the id is assigned: the file header, the field comments on seq and packetID, the class javadoc and startEncode's javadoc.

A test should encode one good frame, then a frame with a nested bad id, and assert three things: the message ends with " at payloads[1].data[0]", getPacketID() still equals the first frame's id, and the next good frame gets the following id. Further cases cover the non-list struct, the null element, the self-containing list, "abc" as a number (still a NumberFormatException, with a cause), and encrypting with the switch open but no key set, which must leave the counter alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the wire bytes of one TTLV frame from a QuecTtlvCommandModel. startEncode assigns the
- * packet id and writes packetID, cmd and the items through writeItems, writeNumber and writeBlock
- * into a body. It then optionally AES-encrypts the body, prefixes the length, appends crc16 and
- * escapes everything after the header. Key, IV and switch are per instance and must match the
+ * Builds the wire bytes of one TTLV frame from a QuecTtlvCommandModel. startEncode encodes the
+ * items through writeItems, writeNumber and writeBlock, then picks the packet id and puts packetID,
+ * cmd and the items into a body. It then optionally AES-encrypts the body, prefixes the length,
+ * appends crc16 and escapes everything after the header. The packet id is only taken once the
+ * whole frame has been built. Key, IV and switch are per instance and must match the
  * receiving DecodeTools, which shares fitKey, aes, crc16 and the constants.
  */
 package com.galrenex.basic.common.utils.ttlv;
@@ -15,7 +16,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,6 +36,8 @@
  * escaping after the header: 0xAA -> 0x55 0x01, 0x55 -> 0x55 0x02
  * </pre>
  * All multi-byte fields are big endian; crc16 is CRC-16/CCITT-FALSE over len and body.
+ * An item that cannot be encoded is reported with its position, e.g. "... at payloads[1].data[0]",
+ * and a failed encode takes no packet id.
  */
 public class EncodeTools {
     /**
@@ -53,11 +59,13 @@
     private byte[] aesIV;
     private boolean encrypt;
     /**
-     * The last id handed out. It is 0 before the first frame, so the first id is 1.
+     * The last id handed out to a completed frame. It is 0 before the first frame, so the first id
+     * is 1.
      */
     private int seq;
     /**
-     * The id of the last encoded frame, whether it was assigned here or kept from the model.
+     * The id of the last frame encoded without error, whether it was assigned here or kept from
+     * the model.
      */
     private int packetID;
 
@@ -100,7 +108,9 @@
 
     /**
      * Gives the frame the next packet id of this encoder (1..65535, counting up) and writes it
-     * back to the model.
+     * back to the model. If the frame cannot be built, the exception is thrown before anything
+     * changes: the counter, the model and getPacketID stay as they were. An item that cannot be
+     * encoded is named in the message by its position, e.g. payloads[1].data[0].
      */
     public EncodeResult startEncode(QuecTtlvCommandModel model) {
         return startEncode(model, false);
@@ -111,19 +121,25 @@
      * false: as startEncode(model).
      */
     public synchronized EncodeResult startEncode(QuecTtlvCommandModel model, boolean keepPacketID) {
-        if (!keepPacketID) {
-            // The modulus wraps the counter: 65534 becomes 65535, then 65535 % 65535 + 1 = 1, so 0
-            // is never assigned.
-            seq = seq % 0xFFFF + 1;
-            model.setPacketID(seq);
-        }
-        // Masking to 16 bits matches the two bytes written for the id; e.g. a model id of 65537 is
-        // sent as 1.
-        packetID = model.getPacketID() & 0xFFFF;
+        // The items are encoded before an id is picked, so a bad item throws while the counter,
+        // the model and getPacketID are still untouched.
+        ByteArrayOutputStream items = new ByteArrayOutputStream();
+        writeItems(items, model.getPayloads(), "payloads", Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        int id;
+        if (keepPacketID) {
+            // Masking to 16 bits matches the two bytes written for the id; e.g. a model id of
+            // 65537 is sent as 1.
+            id = model.getPacketID() & 0xFFFF;
+        } else {
+            // The modulus wraps the counter: 65534 becomes 65535, then 65535 % 65535 + 1 = 1, so
+            // 0 is never assigned.
+            id = seq % 0xFFFF + 1;
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        writeU16(body, packetID);
+        writeU16(body, id);
         writeU16(body, model.getCmd());
-        writeItems(body, model.getPayloads());
+        byte[] p = items.toByteArray();
+        body.write(p, 0, p.length);
         byte[] b = body.toByteArray();
         if (encrypt) {
             try {
@@ -153,16 +169,36 @@
                 out.write(v);
             }
         }
+        // Only a frame that was built completely takes its id: a failure above leaves seq, the
+        // model and packetID as they were, and the next frame gets the id this one would have had.
+        if (!keepPacketID) {
+            seq = id;
+            model.setPacketID(id);
+        }
+        packetID = id;
         return new EncodeResult(out.toByteArray());
     }
 
-    @SuppressWarnings("unchecked")
-    private static void writeItems(ByteArrayOutputStream out, List<TTLVData> items) {
+    /**
+     * Writes the items of one level. path names the list in error messages, e.g. "payloads" or
+     * "payloads[2].data"; open holds the struct lists that are being written further up.
+     */
+    private static void writeItems(ByteArrayOutputStream out, List<?> items, String path, Set<Object> open) {
         if (items == null) return;
-        for (TTLVData item : items) {
+        // Identity, not equals: a list that contains itself would recurse forever in equals and
+        // hashCode just as it would here.
+        if (!open.add(items)) throw fail(path, "ttlv struct contains itself");
+        int i = 0;
+        for (Object o : items) {
+            String at = path + "[" + i + "]";
+            i++;
+            if (!(o instanceof TTLVData)) {
+                throw fail(at, "not a ttlv item: " + (o == null ? "null" : o.getClass().getName()));
+            }
+            TTLVData item = (TTLVData) o;
             // Thirteen bits for the id leave three for the type, so the tag fits in 16 bits; id
             // 8191 with type 4 gives 0xFFFC.
-            if (item.id < 0 || item.id > 0x1FFF) throw new IllegalArgumentException("ttlv id out of range: " + item.id);
+            if (item.id < 0 || item.id > 0x1FFF) throw fail(at, "ttlv id out of range: " + item.id);
             writeU16(out, item.id << 3 | item.type);
             switch (item.type) {
                 // The type itself carries the bool, so nothing follows the tag.
@@ -170,38 +206,60 @@
                 case TTLVData.TYPE_TRUE:
                     break;
                 case TTLVData.TYPE_NUMBER:
-                    writeNumber(out, item.data);
+                    writeNumber(out, item.data, at);
                     break;
                 case TTLVData.TYPE_BYTES:
                     Object d = item.data;
                     // Values that are not byte arrays are sent as their text in UTF-8; e.g. Long
                     // 12 becomes the two bytes of "12".
                     byte[] bytes = d instanceof byte[] ? (byte[]) d : String.valueOf(d).getBytes(StandardCharsets.UTF_8);
-                    writeBlock(out, bytes);
+                    writeBlock(out, bytes, at);
                     break;
                 case TTLVData.TYPE_STRUCT:
+                    // A null value is an empty struct; anything else but a list cannot be nested.
+                    if (item.data != null && !(item.data instanceof List)) {
+                        throw fail(at, "ttlv struct value is not a list: " + item.data.getClass().getName());
+                    }
                     ByteArrayOutputStream child = new ByteArrayOutputStream();
                     // Nested items go to a separate buffer first because their byte length must be
                     // written before them.
-                    writeItems(child, (List<TTLVData>) item.data);
-                    writeBlock(out, child.toByteArray());
+                    writeItems(child, (List<?>) item.data, at + ".data", open);
+                    writeBlock(out, child.toByteArray(), at);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown ttlv type: " + item.type);
-            }
-        }
+                    throw fail(at, "unknown ttlv type: " + item.type);
+            }
+        }
+        // The same list may still appear again as a sibling; only nesting inside itself is refused.
+        open.remove(items);
+    }
+
+    /**
+     * An error about one payload item, located by its path, e.g. "ttlv id out of range: 9000 at
+     * payloads[1].data[0]". The reason comes first and the location last.
+     */
+    private static IllegalArgumentException fail(String path, String message) {
+        return new IllegalArgumentException(message + " at " + path);
     }
 
     /**
      * Integral values (also 5.0 or "5") go as signed integers and decode as Long, others as
      * IEEE double and decode as Double.
      */
-    private static void writeNumber(ByteArrayOutputStream out, Object v) {
-        // Text is parsed exactly, so "5" and "5.0" become integral, while "abc" throws
-        // NumberFormatException.
-        if (v instanceof String) v = new BigDecimal(((String) v).trim());
+    private static void writeNumber(ByteArrayOutputStream out, Object v, String path) {
+        // Text is parsed exactly, so "5" and "5.0" become integral, while "abc" throws a
+        // NumberFormatException that names the item and keeps the parser's error as its cause.
+        if (v instanceof String) {
+            try {
+                v = new BigDecimal(((String) v).trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException located = new NumberFormatException("not a number: " + v + " at " + path);
+                located.initCause(e);
+                throw located;
+            }
+        }
         if (v instanceof Boolean) v = (Boolean) v ? 1L : 0L;
-        if (!(v instanceof Number)) throw new IllegalArgumentException("not a number: " + v);
+        if (!(v instanceof Number)) throw fail(path, "not a number: " + v);
         Number n = (Number) v;
         // Float via its text, so 0.1f stays 0.1
         double d = v instanceof Float ? Double.parseDouble(v.toString()) : n.doubleValue();
@@ -223,8 +281,8 @@
         writeLong(out, l, size);
     }
 
-    private static void writeBlock(ByteArrayOutputStream out, byte[] b) {
-        if (b.length > 0xFFFF) throw new IllegalArgumentException("ttlv value too long: " + b.length);
+    private static void writeBlock(ByteArrayOutputStream out, byte[] b, String path) {
+        if (b.length > 0xFFFF) throw fail(path, "ttlv value too long: " + b.length);
         writeU16(out, b.length);
         out.write(b, 0, b.length);
     }
